The session report draws the coach's longer texts in full, however long they are. A wordy summary, stage feedback or vocabulary note makes its card very tall and pushes everything after it down the report, so the report is hard to skim.

Let these three texts start shortened, with a control under them to read the rest and to shorten them again. The choice should survive a screen rotation. Texts that already fit must look as they do today, without any control, and missing stage feedback still draws its empty line. The separate summary card with the back button stays unshortened.

The report summary, the stage feedback and the vocabulary note each go straight into a `Text` that has a colour and a style but no `maxLines`. The card therefore grows by one line for every line the text wraps to. The only decision made before drawing is whether the summary or the note is blank; nothing looks at how much room the text needs. All three are free text from the coach, so their length is probably not bounded by anything in the app.

The need is to limit the height at the start without losing any words. Setting `maxLines` on the three calls would solve the first half only, because the text would be cut off after the last allowed line and the reader would have no way to reach the rest. Cutting the string at a number of characters is worse, since the same number of characters takes a different number of lines on a narrow phone, on a tablet or with a large font. The decision has to come from the measured layout, which `Text` already reports through `onTextLayout`.

So I want one private composable, `ExpandableText`, that takes the text, a line limit, a colour and a style. It holds two pieces of state: `expanded`, which the reader controls, and `overflows`, which the layout controls. While `expanded` is false the text gets the line limit and `TextOverflow.Ellipsis`; once it is true the limit becomes `Int.MAX_VALUE`. Three call sites need the same behaviour, so repeating the state handling in each of them would only invite differences.

The subtle part is when to trust the layout result. `hasVisualOverflow` is true when the shortened text does not fit, but with no line limit the same text fits and the value turns false. If I stored every result, opening a text would clear `overflows` and forget that the text was too long. The callback therefore writes `overflows` only while `expanded` is false.

For the reader's choice I use `rememberSaveable`, because plain `remember` is lost when the activity is recreated on rotation. The `overflows` value stays in plain `remember`, since it belongs to one measured width and a saved copy could be wrong after rotation. This leaves a case to cover: after a restore, `expanded` can be true while `overflows` is still false, because the open text has not been measured with the limit. The button is therefore shown when either value is true, otherwise a restored open text could not be shortened again.

Both states take the text as their key, so when a different text arrives at the same place during composition, it starts shortened and is judged by its own layout. The program creates each `ReportCardContent` with `new` in the call that passes it to `rememberHolder`, so keeping the state in a field of the card would tie it to that instance. State held by the composition is the safer place. It should probably survive a new card instance at the same position, although that depends on how `ComposableBody3` invokes `body` and is worth checking on a device.

I choose six lines for the summary and the stage feedback, and two for a vocabulary note. The first two are the main content of their cards, so a reader should get a real paragraph before having to tap. A note is a side remark under a word pair, and a report can probably hold many of them, so a tighter limit helps there most. The limits are named constants, which makes them easy to adjust after looking at real reports.

Take a stage feedback that wraps to fifteen lines on some phone. Under the present code the card draws all fifteen. With `ExpandableText` it draws six, the sixth ending in an ellipsis, and a button labelled "Xem thêm" below. Tapping it shows all fifteen lines and changes the label to "Thu gọn", and a second tap returns to six. A note that wraps to five lines goes from five drawn lines to two in the same way.

Now take a null `stageFeedbackVi`. Today `report.stageFeedbackVi ?: ""` gives an empty string and an empty line is drawn under the heading. The same expression is passed on, an empty string cannot exceed six lines, and `expanded` starts false, so the result is still one empty line and no button. The checks for a blank summary and a blank note stay around their calls, so those texts are still skipped entirely.

A text that needs exactly the limit does not overflow and looks as it does now, with the same colour and style. A text only one line over the limit gains a button that takes at least as much height as the hidden line, so shortening saves nothing in that case. Avoiding it would need a second measurement or a first frame drawn at full height, and I do not think that is worth the extra code.

The header comment mentions a second card that shows a summary with a back button. I leave that card alone: its summary is the main thing it has to say, so shortening it would hide the message itself. The same comment says that a body reads only constructor values, which is no longer the whole truth once a card keeps the state of a button. I reword that sentence and describe the shortened texts there. The constructors keep their parameters, so the places that create the cards need no change.

The button sits in a small `Column` together with its text. Without that inner `Column`, the text and the button would be separate children of the card's own layout, and any spacing that layout applies would open a gap between them. The label changes with the state, so the button always says what the next tap does.

A Compose UI test should pin down four things. A short text shows no button. A long text shows "Xem thêm", and tapping it leads to "Thu gọn" and back. An opened text is still open after a state restoration and can still be shortened. An empty stage feedback shows no button. The long-text case should use a fixed width and a text with many explicit line breaks, so that the result does not depend on the font of the test device.

@@ -1,8 +1,10 @@
 /*
  * Compose bodies for the session report's cards. A kind byte picks one of three report sections; a
  * second card shows a summary with a back button, and a third shows one vocabulary upgrade. Each
- * body is a lambda held in the body property that reads only constructor values. Grade, CEFR
- * estimate, summary and note are skipped when null or blank instead of being drawn as empty lines.
+ * body is a lambda held in the body property that takes its data only from constructor values.
+ * Grade, CEFR estimate, summary and note are skipped when null or blank instead of being drawn as
+ * empty lines. A long report summary, stage feedback or vocabulary note starts shortened, with a
+ * button that opens the rest; the only state a card keeps belongs to that button.
  */
 @file:JvmName("ReportParts")
 
@@ -16,9 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.pritalio.app.data.CoachReport
 import dev.pritalio.app.data.VocabularyUpgrade
@@ -28,6 +37,46 @@
  * in Compose's packed form and not plain 0xAARRGGBB.
  */
 private fun color(value: Long) = Color(value.toULong())
+
+/** Lines of the report summary and of the stage feedback shown before the reader opens them. */
+private const val REPORT_TEXT_LINES = 6
+
+/** Lines of a vocabulary note shown before the reader opens it. */
+private const val NOTE_LINES = 2
+
+/**
+ * A text that starts with at most collapsedLines lines. If it needs more, the last line ends in an
+ * ellipsis and a button below opens the whole text and shortens it again. A text that fits is
+ * drawn without the button.
+ */
+@Composable
+private fun ExpandableText(text: String, collapsedLines: Int, textColor: Color, style: TextStyle) {
+    // Both states are keyed by the text, so a different text starts shortened again. Only the
+    // reader's choice is saved; whether the text overflows depends on the current width.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = textColor,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The opened text has no line limit, so only the shortened layout tells whether it
+            // is too long.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // A restored open text has not been measured with the limit yet, so expanded alone must
+        // also keep the button.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Thu gọn" else "Xem thêm") }
+        }
+    }
+}
 
 /**
  * The session report's cards (ReportScreen.renderReport): 0 the overall grade, CEFR estimate and summary, 1 the stage
@@ -56,14 +105,24 @@
                     }
                     val summary = report.summaryVi
                     if (!summary.isNullOrBlank()) {
-                        Text(summary, color = color(ColorPalette.textPrimary), style = MaterialTheme.typography.bodyMedium)
+                        ExpandableText(
+                            summary,
+                            collapsedLines = REPORT_TEXT_LINES,
+                            textColor = color(ColorPalette.textPrimary),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
                 }
                 1 -> {
                     Text("Nhận xét giai đoạn", color = color(ColorPalette.textSecondary), style = MaterialTheme.typography.labelLarge)
                     // Unlike the kind 0 fields, a missing stage feedback still draws an empty text
                     // line under its heading.
-                    Text(report.stageFeedbackVi ?: "", color = color(ColorPalette.textPrimary), style = MaterialTheme.typography.bodyMedium)
+                    ExpandableText(
+                        report.stageFeedbackVi ?: "",
+                        collapsedLines = REPORT_TEXT_LINES,
+                        textColor = color(ColorPalette.textPrimary),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 else -> {
                     // With no scores the average is null and a dash is shown; otherwise Math.round
@@ -101,7 +160,12 @@
             val note = item.noteVi
             // The note line is left out when the note is null or blank.
             if (!note.isNullOrBlank()) {
-                Text(note, color = color(ColorPalette.textSecondary), style = MaterialTheme.typography.bodySmall)
+                ExpandableText(
+                    note,
+                    collapsedLines = NOTE_LINES,
+                    textColor = color(ColorPalette.textSecondary),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
